The even/odd sum lesson shows a C++ program that is not actually complete. The body of `main` has no opening or closing brace and no `return 0;`. The prompt misspells "integer", and the last message says "odd number" where the other says "even numbers". There are also stray blank lines inside the if and else blocks. The screen also never shows what the program prints, so a learner cannot check their understanding. The lesson should show a complete, tidy program, followed by a sample run whose sums always match the code.

The activity fills four TextViews. The third holds `int main()` on its own, and the fourth holds everything else as one HTML string, `codedata`, built from concatenated `<font>` fragments and `<br/>` breaks. That string starts straight away with `int a,b=0,c=0,i;` and ends with the line that prints `c`. Put together, the screen shows a `main` with no braces around its body and no return statement. For a lesson whose whole point is to be copied and compiled, that is the biggest gap.

The text itself has smaller slips. The prompt reads "Enter any positive interger". The final message says "Sum of all odd number is" while the even line says "numbers". Inside the loop, each `{` of the if and else blocks is followed by two `<br/>` fragments before `b=b+i;` and `c=c+i;`. That leaves an empty line inside each block that has no reason to be there. The lesson also stops at the source code. The comment above `codedata` already works through a=5 and gets b=6 and c=9, but a reader of the screen never sees that result.

So the program needs an opening `{` as the first line of `codedata`. It goes at column zero, because `int main()` sits at column zero in the TextView above it. The declaration then moves inside by one `&emsp;`, matching the `cout` and `cin` lines that are already at one. After the odd-sum line come a `return 0;` and a closing `}`. I give `return` the keyword colour #960213 that `for` and `using namespace` already use, and indent it with the same `&emsp;&emsp;` as the two closing `cout` lines, so it lines up with its neighbours. I leave the existing indentation of the loop alone. Reworking it would touch every line for a purely cosmetic gain, and the nested `&emsp;` runs still show the structure clearly.

For the sample run I could hardcode "6" and "9" in the string, since the comment already states them. But then the displayed output and the program could silently drift apart if the lesson text is ever changed. Instead I compute the sums in Java with the same loop the C++ shows. It counts `n` from 1 to `sampleinput` inclusive and sends `n % 2 == 0` into `evensum` and the rest into `oddsum`. The results are then concatenated into the HTML. That keeps the printed numbers tied to the logic, and the sample input has to be written only once.

The output section goes after the closing brace and a blank line. It has an "Output :" label in the #115101 colour, then three plain black lines. These are the prompt with the sample input echoed after it, as the user would type it on the same line, and the two sum messages. The message texts in the output must match the corrected program strings exactly, "integer" and "numbers" included, or the lesson contradicts itself. The program strings carry a leading space inside the quotes, " Sum of all even numbers is : ". `Html.fromHtml` collapses whitespace at the start of a line anyway, so I write the output lines without it.

With the current code and an imagined input of 5, the screen ends with the loop and the two `cout` lines and nothing after them. There is no brace after `int main()` and no result. With the new lines, `sampleinput` is 5, the Java loop adds 2 and 4 for an `evensum` of 6, and adds 1, 3 and 5 for an `oddsum` of 9. The end of the fourth TextView then reads "Enter any positive integer : 5", "Sum of all even numbers is : 6" and "Sum of all odd numbers is : 9", directly under `return 0;` and `}`. If someone later changed `sampleinput` to 4, the display would follow automatically with 6 and 4.

The edge cases from the comment still hold. For an input of 0 or less, the loop in both C++ and Java never runs and both sums stay 0. Only a positive sample is shown, which fits the prompt's request. The HTML escaping stays as it is. `&lt;` is still used for every `<` in `cout&lt;&lt;` and `i&lt;=a`, and the new fragments contain no bare `<` or `&` outside tags. The Java loop uses a real `<=` in source, which needs no escaping. I extend the existing comment to mention that the body of main now sits between its own braces, so it stays accurate, and I add a short comment explaining why the sample is computed rather than typed in.

Nothing outside this activity changes. The class name is unchanged, so the home screen can still open it by `sumofevenandodd.class`. The layout and view ids are untouched. A check worth making on a device is that the fourth TextView now begins with `{` and ends with the three output lines, and that the output numbers read 6 and 9.

@@ -24,14 +24,28 @@
 		main.setText(Html.fromHtml(maindata));
 		
 		TextView code = (TextView) findViewById(R.id.textView4);
+		// Work out the sample run shown under the program with the same loop the program uses,
+		// so the printed sums always agree with the code above them.
+		int sampleinput = 5;
+		int evensum = 0, oddsum = 0;
+		for (int n = 1; n <= sampleinput; n++) {
+			if (n % 2 == 0) {
+				evensum = evensum + n;
+			} else {
+				oddsum = oddsum + n;
+			}
+		}
 		// b and c start at 0 because they accumulate. The loop runs i from 1 to a inclusive, and i
 		// % 2 == 0 sends even values into b and the rest into c. With a=5, b=2+4=6 and c=1+3+5=9.
 		// For a of 0 or less the loop never runs and both print 0. &lt;= is escaped so it is not
-		// read as a tag. Nested &emsp; runs give the if and else blocks their deeper indentation.
-		String codedata = "<font color=#115101>int</font> <font color=#000000>a,b=0,c=0,i;</font>"
+		// read as a tag. The body of main sits between its own braces, and nested &emsp; runs give
+		// the if and else blocks their deeper indentation.
+		String codedata = "<font color=#000000>{</font>"
+				+ "<br/>"
+				+ "<font color=#115101>&emsp;int</font> <font color=#000000>a,b=0,c=0,i;</font>"
 				+ "<br/>"
 				+ "<br/>"
-				+ "<font color=#000000>&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot;Enter any positive interger : &quot;</font><font color=#000000>;</font>"
+				+ "<font color=#000000>&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot;Enter any positive integer : &quot;</font><font color=#000000>;</font>"
 				+ "<br/>"
 				+ "<font color=#000000>&emsp;cin>>a;</font>"
 				+ "<br/>"
@@ -43,7 +57,6 @@
 				+ "<br/>"
 				+ "<font color=#000000>&emsp;&emsp;&emsp;{</font>"
 				+ "<br/>"
-				+ "<br/>"
 				+ "<font color=#000000>&emsp;&emsp;&emsp;&emsp;b=b+i;</font>"
 				+ "<br/>"
 				+ "<font color=#000000>&emsp;&emsp;&emsp;}</font>"
@@ -51,7 +64,6 @@
 				+ "<font color=#115101>&emsp;&emsp;&emsp;else</font>"
 				+ "<br/>"
 				+ "<font color=#000000>&emsp;&emsp;&emsp;{</font>"
-				+ "<br/>"
 				+ "<br/>"
 				+ "<font color=#000000>&emsp;&emsp;&emsp;&emsp;c=c+i;</font>"
 				+ "<br/>"
@@ -63,7 +75,21 @@
 				+ "<font color=#000000>&emsp;&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot; Sum of all even numbers is : &quot;</font><font color=#000000>&lt;&lt;b&lt;&lt;endl;</font>"
 				+ "<br/>"
 				+ "<br/>"
-				+ "<font color=#000000>&emsp;&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot; Sum of all odd number is : &quot;</font><font color=#000000>&lt;&lt;c&lt;&lt;endl;</font>";
+				+ "<font color=#000000>&emsp;&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot; Sum of all odd numbers is : &quot;</font><font color=#000000>&lt;&lt;c&lt;&lt;endl;</font>"
+				+ "<br/>"
+				+ "<br/>"
+				+ "<font color=#960213>&emsp;&emsp;return</font> <font color=#000000>0;</font>"
+				+ "<br/>"
+				+ "<font color=#000000>}</font>"
+				+ "<br/>"
+				+ "<br/>"
+				+ "<font color=#115101>Output :</font>"
+				+ "<br/>"
+				+ "<font color=#000000>Enter any positive integer : " + sampleinput + "</font>"
+				+ "<br/>"
+				+ "<font color=#000000>Sum of all even numbers is : " + evensum + "</font>"
+				+ "<br/>"
+				+ "<font color=#000000>Sum of all odd numbers is : " + oddsum + "</font>";
 		code.setText(Html.fromHtml(codedata));
 	}
 
